When the schema version of the gallery database goes up, the upgrade drops every table and creates it again empty. Everything stored so far is lost, although most schema changes only touch a column or two. Lookups for files that were already recorded then find nothing until the rows are inserted again.

An upgrade should keep the existing rows wherever the new schema still has a place for their values. Rows that break a constraint of the new schema may be left out, but they must not make the upgrade fail. Downgrade behaviour stays as it is.

The upgrade path in `DbHelper` is short: it calls the superclass, then `GalleryDaoMaster.dropTables(db)`, then `onCreate(db)`. Nothing reads the old rows before the drop, so the tables come back in their new shape with no content. The comment above the method says as much, and so does the class comment with its "wipes and rebuilds". This is a deliberate shortcut rather than a slip, but it treats every version bump as if the old data were worthless.

The data is not worthless to the rest of the program. `MediaDbFacade` writes single models and whole lists through `mediaRepository`, and asks it for video and image media by file path. After an upgrade those lookups find nothing that was stored earlier, until something inserts it again. Whether anything does so by itself still has to be checked; I would rather not depend on it.

The obvious alternative is a hand-written migration step per version, with `ALTER TABLE` statements chosen by `oldVersion`. That is precise, but it needs someone to remember to write the step for each schema change, and it splits the schema between the generated master and this helper. The present design lets the generated code own the table definitions, and I want to keep that. So the drop and the recreation stay exactly where they are, and I wrap them: rows are copied aside before, and copied back after.

For the copy I use temporary tables, one per existing table, filled with `CREATE TEMP TABLE ... AS SELECT *`. Renaming the old tables instead looks cheaper, but indexes follow a renamed table and keep their names, so the recreation could collide with them. Temporary tables also never reach the main schema, which means `sqlite_master` does not list them and a backup cannot end up in the user's file. The prefix matters: a temporary table with the same name as a real one would shadow it, and the drop would hit the wrong table.

The list of tables comes from `sqlite_master` instead of being spelled out here, so a new entity needs no change in this class. SQLite's own `sqlite_` tables and Android's `android_metadata` are left out, since neither belongs to the gallery schema. I read the list a second time right after the drop. `dropTables` probably removes every entity table, but an unrelated or long-forgotten table could outlive it with its rows intact, and restoring into that one would risk duplicates. Only tables that really went away are refilled; every backup is dropped either way.

Restoring goes by column name. `restoreRows` reads the columns of the recreated table, keeps those that the backup has too, and names them explicitly on both sides of the insert. Column order can therefore change freely. A column that disappeared is skipped, and a new one gets its default or null. If the entity itself is gone, the recreated side has no columns, the common list is empty and the method returns early. `queryNames` serves both queries because each reports its result in a column called `name`; it uses `getColumnIndex` rather than the throwing variant, since a pragma on a missing table may return no columns at all on older SQLite versions.

Take a table `PHOTO` with the columns `_id` and `PATH` holding three rows, and a new schema that adds a nullable `NOTE`. Today the upgrade ends with `PHOTO` in its new shape and zero rows. With the new code the common columns are `_id` and `PATH`, the insert copies those two, and all three rows are back with their old ids and `NOTE` set to null. If the new schema also drops `PATH`, only `_id` is common; the three rows survive with just that value, provided the other columns accept null.

The awkward case is a new column that is required and has no default. A plain insert would throw there and the database would not open, which is worse than losing rows. `INSERT OR IGNORE` skips every row that breaks a not-null or unique constraint, so in the worst case that table ends up empty, exactly as it does now. It does not cover everything: a text value going into an integer primary key still raises an error. A renamed table or column is not recognised either, and its values are lost as before.

The platform helper runs the upgrade inside a transaction, so if some statement does throw, the drop and the copies are rolled back together and the old file stays as it was. The price is time: opening an old file now takes longer in proportion to its size, but only once per version change. `onDowngrade` keeps its empty body.

A test should create a file with an older version and a few rows, open it through the helper, and compare. It should pin down that shared columns keep their values and ids, that an added nullable column is null, that a required column without a default leaves an empty table instead of an exception, and that a removed entity causes no failure. It is also worth checking that no table with the backup prefix remains afterwards.

@@ -2,14 +2,20 @@
  * Process-wide holder that opens the gallery_common.db file once and builds the greenDAO session
  * and MediaRepository on top of it. getInstance creates the object under a class lock; init must
  * run before mediaRepository is used, since that field stays null until then. The inner DbHelper
- * wipes and rebuilds tables on upgrade and leaves a newer file untouched on downgrade.
+ * rebuilds the tables on upgrade, carrying over the rows that still fit, and leaves a newer file
+ * untouched on downgrade.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryDatabase {
     /**
@@ -63,17 +69,37 @@
 
 
     final class DbHelper extends GalleryDaoMaster.SchemaOpenHelper {
+        private static final String BACKUP_PREFIX = "upgrade_backup_";
+        // Leaves out the tables that SQLite and Android keep for themselves.
+        private static final String TABLES_SQL = "SELECT name FROM sqlite_master"
+                + " WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 
         DbHelper(Context context, String name) {
             super(context, name);
         }
 
-        // Schema changes drop and recreate all tables.
+        /**
+         * Schema changes drop and recreate all tables. The rows wait in temporary tables meanwhile
+         * and come back with every column that the new schema still has.
+         */
         @Override
         public final void onUpgrade(Database db, int oldVersion, int newVersion) {
             super.onUpgrade(db, oldVersion, newVersion);
+            List<String> tables = queryNames(db, TABLES_SQL);
+            for (String table : tables) {
+                db.execSQL("CREATE TEMP TABLE \"" + BACKUP_PREFIX + table
+                        + "\" AS SELECT * FROM \"" + table + "\"");
+            }
             GalleryDaoMaster.dropTables(db);
+            // A table that outlives the drop still holds its rows and must not get them twice.
+            List<String> survivors = queryNames(db, TABLES_SQL);
             onCreate(db);
+            for (String table : tables) {
+                if (!survivors.contains(table)) {
+                    restoreRows(db, table);
+                }
+                db.execSQL("DROP TABLE \"" + BACKUP_PREFIX + table + "\"");
+            }
         }
 
         @Override
@@ -88,6 +114,38 @@
         @Override
         public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /**
+         * Rows that break a constraint of the new schema, such as a new required column, are left
+         * out instead of failing the upgrade.
+         */
+        private void restoreRows(Database db, String table) {
+            String backup = BACKUP_PREFIX + table;
+            List<String> columns = queryNames(db, "PRAGMA table_info(\"" + table + "\")");
+            columns.retainAll(queryNames(db, "PRAGMA table_info(\"" + backup + "\")"));
+            // No common column also means that the new schema may lack the table altogether.
+            if (columns.isEmpty()) {
+                return;
+            }
+            String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columnList + ") SELECT "
+                    + columnList + " FROM \"" + backup + "\"");
+        }
+
+        // Collects the "name" column of the result.
+        private List<String> queryNames(Database db, String sql) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
     }
 
 }
